The hotel request code spells out the same rules by hand many times over. Each optional Bundle or card value repeats its own null check, so most field names are typed three times on one line, and the fixed hotel search fields and the common order fields are each written out in two methods. A slip in one copy would quietly send a wrong or blank value. We want each of these rules and field groups stated once, so that adding or changing a field is a single, safe change. Every request must keep the keys, values and order it has today.

Nearly every value that comes out of a Bundle here is written as a conditional: read the string, compare it with null, read it again, or fall back to an empty string. When the request key and the Bundle key are the same word, that word appears three times on the line. The fallback is sound, but it is restated for each field, and nothing except careful typing keeps the three copies in agreement.

The weakness is what happens when they disagree. If the null check looks at startDate and the second read asks for endDate, the code compiles, runs and sends the wrong date. If the second read names a key that does not exist, null goes out where an empty string is intended. Neither case fails where the mistake is made, and such lines look so alike that a reader easily skims past it.

There is a second kind of repetition, in whole groups of fields. getHotelList and getHotelBaseCommonData both list the same twelve search fields, including the blank districtId, hotelName, provider and rating, the page size of 15 and the instantType value. The only connection between them is a pair of comments saying that they match. Likewise, the two deal methods both open with the same eight hotel, room and date fields.

I want three small layers. At the bottom, emptyIfNull holds the fallback. Above it, putBundleValues takes a list of keys and copies each from the Bundle under its own name. On top sit putSearchValues for the search fields and putDealStayValues for the eight fields both deal methods need. They are all private, because they describe how this class fills its requests and callers have no use for them.

One difference between the two search paths has to survive. getHotelList passes its arguments on as they are, so a null cityId reaches putValue as null, while the Bundle path turns a missing cityId into an empty string. If putSearchValues applied the fallback itself, it would change what getHotelList sends. So it writes exactly what it is given, and getHotelBaseCommonData applies emptyIfNull before calling it.

Take a Bundle with hotelId "1001", cityId "2", areaId "12" and both dates, but no priceType. Today getHotelBaseCommonData puts hotelId "1001", cityId "2", zoneId "12", an empty priceType, the two dates, pageNumber "1" and pageSize "15", along with the fixed fields. With the helpers, hotelId goes in first through putBundleValues, then putSearchValues receives "2", "12", the empty string, the dates and "1", and puts the same pairs in the same sequence.

The order of the puts is something I keep deliberately. Whether CommonData or the server cares about it is a matter for code elsewhere, and I would rather not depend on the answer. The two search lists already follow the same order once hotelId is set aside, and the eight deal fields do too, so sharing them costs nothing. In getHotelIsBook the room count sits between roomId and startDate, so I call putBundleValues twice around it instead of gathering the keys into one call.

Renamed keys are the exception to the list form. areaId goes out as zoneId, and in createHotelDeal roomNum fills both roomQuantity and count. I could give putBundleValues pairs of names, but a flat list of alternating strings is easy to misalign, which is the very sort of slip I am trying to remove. Those few fields stay as explicit puts or arguments with emptyIfNull around the read, so the renaming remains in plain sight.

For createHotelDeal, suppose the Bundle holds roomNum "2" and total "560" but no hotelPhone. The present lines give roomQuantity "2", count "2", total "560" and an empty hotelPhone. The new ones give the same four values: the first two through emptyIfNull on roomNum, the others through the key list. The unusual spellings cancleStart, cancleEnd and isGuarante must be carried over letter for letter, since they are both the Bundle keys and the names sent out.

The card values follow the same fallback but come from a card object, not a Bundle, so they use emptyIfNull directly. A card whose getBkcardbankid() returns null still yields an empty bankId, and one that returns "0102" still yields "0102". The block stays behind the check for a null card, so an order without a card still carries no card keys. The effectiveDate and expireDate values are built by a different rule, and I leave them alone.

Null Bundles need care because the methods treat them differently. getHotelBaseCommonData returns an empty CommonData for null, and that remains, now as a plain check for a non-null Bundle in place of an empty branch followed by an else. The deal methods and getHotelIsBook call getString on params straight away and throw when it is null. putBundleValues does the same on its first key, so I do not add a guard there; one would quietly turn a programming error into a blank order.

I considered only moving the fallback into a helper and leaving the field groups duplicated. That removes the triple naming but keeps the riskier duplication, where a new search filter added to one path is forgotten in the other. I also considered routing getHotelList through a Bundle so that a single method could serve both. That would erase the null difference described above and add a detour for values that already arrive as arguments.

No public signature changes, so callers need no attention. The order edit screen calls createHotelDeal, and several hotel screens call getHotelIsBook with a Bundle and a count; they keep passing the same arguments. What does need to follow are the comments: the remark on why params must be non-null in createDeal, the notes on page size and blank fields, and the overview at the top, which should say where the shared rules live.

A test should pin down the key and value pairs rather than the helpers. The useful cases are a full Bundle, a Bundle with some keys missing, a null Bundle for the search path, a null argument to getHotelList, and a card with some null fields. Comparing those pairs with what the present code produces would catch the likeliest mistake in this work, which is a key dropped or misspelled while the long run of puts becomes a short list of names.

@@ -5,7 +5,9 @@
  * a Bundle, construct the AsyncLoadWork, and execute it with a service name and a method name. The
  * service is "ApiHotel" for every method except getCity. The methods share no state.
  * getHotelBasicInfo relies on getHotelBaseCommonData to rebuild search parameters from a Bundle,
- * and only getHotelList returns its started task.
+ * and only getHotelList returns its started task. Field groups that several requests share, and the
+ * rule that a missing Bundle or card value is sent as an empty string, are kept in private helpers
+ * below getHotelBaseCommonData.
  */
 package com.inter.trade.logic.business;
 
@@ -80,23 +82,8 @@
 			final AsyncLoadWorkListener listener) {
 		HotelbookListParser myNetParser = new HotelbookListParser();
 		CommonData myCommonData = new CommonData();
-		// cityId, priceType, the dates and pageNumber are passed through unchecked. areaId is sent
-		// under the key zoneId, and districtId, hotelName, provider and rating are always blank.
-		myCommonData.putValue("cityId", cityId);
-		myCommonData.putValue("districtId", "");
-		myCommonData.putValue("zoneId", areaId);
-		myCommonData.putValue("hotelName", "");
-		myCommonData.putValue("provider", "");
-		myCommonData.putValue("rating", "");
-		myCommonData.putValue("priceType", priceType);
-		
-		myCommonData.putValue("startDate", startDate);
-		myCommonData.putValue("endDate", endDate);
-		myCommonData.putValue("pageNumber", pageNumber);
-		// Page size is fixed at 15, the same value getHotelBaseCommonData uses, so pageNumber
-		// counts pages of 15 results.
-		myCommonData.putValue("pageSize", "15");
-		myCommonData.putValue("instantType", "FG");
+		// The arguments are passed through unchecked, so a null argument is put as null.
+		putSearchValues(myCommonData, cityId, areaId, priceType, startDate, endDate, pageNumber);
 		
 		AsyncLoadWork<HotelListEntity> asyncLoadWork = 
 				new AsyncLoadWork<HotelListEntity>(context, myNetParser, myCommonData, listener, false, true);
@@ -151,49 +138,74 @@
 	 * @param params
 	 */
 	private static CommonData getHotelBaseCommonData(Bundle params) {
-		// Maps a search Bundle onto the key set getHotelList sends. hotelId, cityId, priceType,
-		// startDate and endDate are copied across, and a missing value is sent as an empty string.
-		// The bundle key areaId is sent as zoneId, and the remaining fields are fixed as in
-		// getHotelList.
+		// Maps a search Bundle onto hotelId plus the key set getHotelList sends. A missing value is
+		// sent as an empty string.
 		CommonData myCommonData = new CommonData();
 		// A null Bundle skips all puts, so the fresh, empty CommonData is returned.
-		if(params == null) {
-			
-		} else {
-			myCommonData = new CommonData();
-			myCommonData.putValue("hotelId", params.getString("hotelId") != null ? params.getString("hotelId") : "");
-			myCommonData.putValue("cityId", params.getString("cityId") != null ? params.getString("cityId") : "");
-			myCommonData.putValue("districtId", "");
-			myCommonData.putValue("zoneId", params.getString("areaId") != null ? params.getString("areaId") : "");
-			myCommonData.putValue("hotelName", "");
-			myCommonData.putValue("provider", "");
-			myCommonData.putValue("rating", "");
-			myCommonData.putValue("priceType", params.getString("priceType") != null ? params.getString("priceType") : "");
-			myCommonData.putValue("startDate", params.getString("startDate") != null ? params.getString("startDate") : "");
-			myCommonData.putValue("endDate", params.getString("endDate") != null ? params.getString("endDate") : "");
-			// Unlike getHotelList, the page is pinned to the first page of 15.
-			myCommonData.putValue("pageNumber", "1");
-			myCommonData.putValue("pageSize", "15");
-			myCommonData.putValue("instantType", "FG");
+		if(params != null) {
+			putBundleValues(myCommonData, params, "hotelId");
+			// Unlike getHotelList, the page is pinned to the first page.
+			putSearchValues(myCommonData, 
+					emptyIfNull(params.getString("cityId")), 
+					emptyIfNull(params.getString("areaId")), 
+					emptyIfNull(params.getString("priceType")), 
+					emptyIfNull(params.getString("startDate")), 
+					emptyIfNull(params.getString("endDate")), "1");
 		}
 		return myCommonData;
+	}
+
+	/**
+	 * Puts the search fields shared by getHotelList and getHotelBaseCommonData.
+	 */
+	private static void putSearchValues(CommonData myCommonData, String cityId, String areaId, 
+			String priceType, String startDate, String endDate, String pageNumber) {
+		// Values are put exactly as given. areaId is sent under the key zoneId, and districtId,
+		// hotelName, provider and rating are always blank.
+		myCommonData.putValue("cityId", cityId);
+		myCommonData.putValue("districtId", "");
+		myCommonData.putValue("zoneId", areaId);
+		myCommonData.putValue("hotelName", "");
+		myCommonData.putValue("provider", "");
+		myCommonData.putValue("rating", "");
+		myCommonData.putValue("priceType", priceType);
+		myCommonData.putValue("startDate", startDate);
+		myCommonData.putValue("endDate", endDate);
+		// Page size is fixed at 15, so pageNumber counts pages of 15 results.
+		myCommonData.putValue("pageNumber", pageNumber);
+		myCommonData.putValue("pageSize", "15");
+		myCommonData.putValue("instantType", "FG");
+	}
+
+	/**
+	 * Puts the hotel, room and date fields shared by createDeal and createHotelDeal.
+	 */
+	private static void putDealStayValues(CommonData myCommonData, Bundle params) {
+		putBundleValues(myCommonData, params, "hotelId", "roomId", "startDate", "endDate", 
+				"arriveDate", "hotelName", "bedType", "hotelAddress");
+	}
+
+	/**
+	 * Copies each key from the bundle under the same name, in the order given.
+	 * A missing value is put as an empty string; params must be non-null.
+	 */
+	private static void putBundleValues(CommonData myCommonData, Bundle params, String... keys) {
+		for(String key : keys) {
+			myCommonData.putValue(key, emptyIfNull(params.getString(key)));
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
 	}
 
 	public static void createDeal(final Activity context, Bundle params, String roomNum, String price, 
 			String customPhone, String customNames, String dealMemo, final AsyncLoadWorkListener listener) {
 		HotelbookOrderReqParser myNetParser = new HotelbookOrderReqParser();
 		CommonData myCommonData = new CommonData();
-		// params must be non-null because getString is called on it directly. Each missing bundle
+		// params must be non-null because its values are read without a check. Each missing bundle
 		// value is sent as an empty string.
-		myCommonData.putValue("hotelId", params.getString("hotelId") != null ? params.getString("hotelId") : "");
-		myCommonData.putValue("roomId", params.getString("roomId") != null ? params.getString("roomId") : "");
-		myCommonData.putValue("startDate", params.getString("startDate") != null ? params.getString("startDate") : "");
-		myCommonData.putValue("endDate", params.getString("endDate") != null ? params.getString("endDate") : "");
-		myCommonData.putValue("arriveDate", params.getString("arriveDate") != null ? params.getString("arriveDate") : "");
-		
-		myCommonData.putValue("hotelName", params.getString("hotelName") != null ? params.getString("hotelName") : "");
-		myCommonData.putValue("bedType", params.getString("bedType") != null ? params.getString("bedType") : "");
-		myCommonData.putValue("hotelAddress", params.getString("hotelAddress") != null ? params.getString("hotelAddress") : "");
+		putDealStayValues(myCommonData, params);
 		
 		// roomNum is sent twice, as roomQuantity and as count. String.valueOf returns a non-null
 		// String as is but turns null into the text "null", unlike the empty-string fallback used
@@ -229,38 +241,19 @@
 		// Unlike createDeal, every field comes from the Bundle, including room count, total and
 		// contact details. Each missing key becomes an empty string, and the bundle key roomNum
 		// fills both roomQuantity and count.
-		myCommonData.putValue("hotelId", params.getString("hotelId") != null ? params.getString("hotelId") : "");
-		myCommonData.putValue("roomId", params.getString("roomId") != null ? params.getString("roomId") : "");
-		myCommonData.putValue("startDate", params.getString("startDate") != null ? params.getString("startDate") : "");
-		myCommonData.putValue("endDate", params.getString("endDate") != null ? params.getString("endDate") : "");
-		myCommonData.putValue("arriveDate", params.getString("arriveDate") != null ? params.getString("arriveDate") : "");
-		
-		myCommonData.putValue("hotelName", params.getString("hotelName") != null ? params.getString("hotelName") : "");
-		myCommonData.putValue("bedType", params.getString("bedType") != null ? params.getString("bedType") : "");
-		myCommonData.putValue("hotelAddress", params.getString("hotelAddress") != null ? params.getString("hotelAddress") : "");
-		
-		myCommonData.putValue("roomQuantity", params.getString("roomNum") != null ? params.getString("roomNum") : "");
-		myCommonData.putValue("count", params.getString("roomNum") != null ? params.getString("roomNum") : "");
-		myCommonData.putValue("total", params.getString("total") != null ? params.getString("total") : "");
-		myCommonData.putValue("phoneNumber", params.getString("phoneNumber") != null ? params.getString("phoneNumber") : "");
-		
-		myCommonData.putValue("customNames", params.getString("customNames") != null ? params.getString("customNames") : "");
-		myCommonData.putValue("dealText", params.getString("dealText") != null ? params.getString("dealText") : "");
-		myCommonData.putValue("hotelPhone", params.getString("hotelPhone") != null ? params.getString("hotelPhone") : "");
-	
-		myCommonData.putValue("cancleStart", params.getString("cancleStart") != null ? params.getString("cancleStart") : "");
-		myCommonData.putValue("cancleEnd", params.getString("cancleEnd") != null ? params.getString("cancleEnd") : "");
-		myCommonData.putValue("isGuarante", params.getString("isGuarante") != null ? params.getString("isGuarante") : "");
-		
-		myCommonData.putValue("guaranteeCode", params.getString("guaranteeCode") != null ? params.getString("guaranteeCode") : "");
+		putDealStayValues(myCommonData, params);
+		myCommonData.putValue("roomQuantity", emptyIfNull(params.getString("roomNum")));
+		myCommonData.putValue("count", emptyIfNull(params.getString("roomNum")));
+		putBundleValues(myCommonData, params, "total", "phoneNumber", "customNames", "dealText", 
+				"hotelPhone", "cancleStart", "cancleEnd", "isGuarante", "guaranteeCode");
 		// Card fields are added only when a card is given; with null, the order is sent without
 		// any card keys.
 		if(card != null) {
-			myCommonData.putValue("cardType", card.ctripbankctt != null ? card.ctripbankctt : "");
-			myCommonData.putValue("cardNumber", card.getBkcardno() != null ? card.getBkcardno() : "");
-			myCommonData.putValue("seriesCode", card.getBkcardcvv() != null ? card.getBkcardcvv() : "");
-			myCommonData.putValue("holderName", card.getBkcardbankman() != null ? card.getBkcardbankman() : "");
-			myCommonData.putValue("holderIdcard", card.getBkcardidcard() != null ? card.getBkcardidcard() : "");
+			myCommonData.putValue("cardType", emptyIfNull(card.ctripbankctt));
+			myCommonData.putValue("cardNumber", emptyIfNull(card.getBkcardno()));
+			myCommonData.putValue("seriesCode", emptyIfNull(card.getBkcardcvv()));
+			myCommonData.putValue("holderName", emptyIfNull(card.getBkcardbankman()));
+			myCommonData.putValue("holderIdcard", emptyIfNull(card.getBkcardidcard()));
 			// MMYY
 			String dateTime = CreditcardInfoHelper.transferTwoMonth(card.getBkcardyxmonth())  + card.getBkcardyxyear().substring(2);
 			// The card year must be non-null and at least two characters long, or substring
@@ -270,8 +263,8 @@
 			myCommonData.putValue("effectiveDate", dateTime);
 			myCommonData.putValue("expireDate", dateTime);
 			
-			myCommonData.putValue("bankId", card.getBkcardbankid() != null ? card.getBkcardbankid() : "");
-			myCommonData.putValue("bankMobile", card.getBkcardbankphone() != null ? card.getBkcardbankphone() : "");
+			myCommonData.putValue("bankId", emptyIfNull(card.getBkcardbankid()));
+			myCommonData.putValue("bankMobile", emptyIfNull(card.getBkcardbankphone()));
 
 		}
 		AsyncLoadWork<HotelbookOrderReqEntity> asyncLoadWork = 
@@ -330,14 +323,11 @@
 		HotelbookIsBookParser myNetParser = new HotelbookIsBookParser();
 		CommonData myCommonData = new CommonData();
 		// params must be non-null; any missing bundle value becomes an empty string.
-		myCommonData.putValue("hotelId", params.getString("hotelId") != null ? params.getString("hotelId") : "");
-		myCommonData.putValue("roomId", params.getString("roomId") != null ? params.getString("roomId") : "");
+		putBundleValues(myCommonData, params, "hotelId", "roomId");
 		// nCount is sent as both quantity and count; for example, 2 becomes "2" under each key.
 		myCommonData.putValue("quantity", nCount + "");
 		myCommonData.putValue("count", nCount + "");
-		myCommonData.putValue("startDate", params.getString("startDate") != null ? params.getString("startDate") : "");
-		myCommonData.putValue("endDate", params.getString("endDate") != null ? params.getString("endDate") : "");
-		myCommonData.putValue("arriveDate", params.getString("arriveDate") != null ? params.getString("arriveDate") : "");
+		putBundleValues(myCommonData, params, "startDate", "endDate", "arriveDate");
 		AsyncLoadWork<HotelbookIsBookEntity> asyncLoadWork = 
 				new AsyncLoadWork<HotelbookIsBookEntity>(context, myNetParser, myCommonData, listener, false, true);
 		asyncLoadWork.execute("ApiHotel", "getHotelIsBook");
